The study-record list reads its chapter filter once, when it is created. A screen that lets the user move between chapters of the same course (or back to the whole course with -1) has to build a new list each time, and the hosting activity cannot just tell the list to show another chapter. It should be able to switch chapter in place, starting again from the first page. A chosen chapter should survive the fragment being recreated. An answer that arrives late for the previous chapter must never overwrite or extend the new chapter's rows.

Today the fragment reads `status`, `course_id` and `chapter_id` from its arguments in `onCreate`. `getListData` then sends them on every request, with `chapter_id` left out when it is -1. After that, nothing can change `chapter_id`. For the activity to show a different chapter, it has to create another `NowStudyFragment` with new arguments and swap it in. That means a new adapter, a new request, the whole view torn down and rebuilt, and scroll position and loading state lost. The activity only constructs the fragment with `new NowStudyFragment()`, so a public method it can call on the instance it already holds is the natural shape.

I want a public `showChapter(int chapterId)` that stores the new chapter, resets `page` to 1, clears `isLoadMore` and reloads. The reload should follow the same path a pull-to-refresh takes. With `isLoadMore` false, the response branch already replaces the rows through `setList` when the adapter is non-empty, so no new code is needed to swap the data. I limit the method to the chapter and leave `status` alone. The adapter is built once in `initData` with `status`, and the comment there says the adapter's display and the "state" filter match. Changing `status` at runtime would mean rebuilding the adapter, which is a bigger change than this one.

The timing problem is the harder part. `isLoadMore` and `page` are shared fields, and every `onSuccess` reads `isLoadMore` when the answer arrives, not when the request was sent. Suppose the user is on chapter 5 and a load-more for page 2 is in flight. The activity then calls `showChapter(7)`, which sets `page` to 1 and `isLoadMore` to false and sends a page-1 request for chapter 7. If the old page-2 answer for chapter 5 arrives after chapter 7's answer, it sees `isLoadMore == false` and calls `setList` with chapter 5 rows, silently replacing chapter 7's list. If it arrives first, its rows briefly show and are then replaced. Either way the list can end up showing the wrong chapter, so stale answers have to be recognised.

I number the requests. A private counter `requestSerial` is increased at the start of `getListData`, and the value is captured in a final local that the anonymous `BaseObserver` closes over. Both `onSuccess` and `onError` return at once if their number is no longer the latest. I considered cancelling the previous call through `mCompositeDisposable` instead. That would clear every subscription the base fragment tracks, not just this list's, and `BaseObserver`'s handling of disposal is defined elsewhere, so I do not want to rely on it. A counter is local, cheap, and clearly correct.

The stale branch has to return before `hideLoading()`. Otherwise the old answer would close the loading overlay that the new request just opened with `showLoading()`. It must also skip `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. A stale error calling the latter would mark the new chapter's list as complete before its first page had even come back.

Because dropped answers no longer close their own indicators, `showChapter` closes them itself before reloading. It calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, so a spinner left by the old chapter's request does not keep spinning. It also calls `setNoMoreData(false)`. If the previous chapter had run out of pages, or a failure had triggered `finishLoadMoreWithNoMoreData()`, the new chapter would otherwise start with load-more disabled. Then it scrolls the `RecyclerView` to position 0, so the new list is shown from the top rather than at the old chapter's offset, calls `showLoading()`, and calls `getListData()`.

The refresh and load-more listeners also go through `getListData`, so they bump the counter too. A user refresh therefore makes any answer still pending from before it stale, which is the right outcome for the same reason: the page and mode fields have moved on. The layout normally does not run a load-more and a refresh at once, so I do not expect those two to overlap in practice. If they ever do, the superseded indicator is probably closed when the layout's own state machine finishes the newer operation.

Calling `showChapter` before the view exists needs handling. The activity may set the chapter right after creating the fragment, before `initData` has run, since `setFragmentTarget` returns true and loading is lazy. In that case `nowStudyListAdapter` is still null, so the method only stores the chapter, the reset page and the cleared `isLoadMore`. The first `getListData` from `initData` then uses it. After `onDestroy`, ButterKnife's unbind nulls `srlFragmentBaseList`, so checking that field as well keeps a late call from touching released views. Calling with the chapter already shown returns early and does nothing, so the activity can call it freely without causing a needless reload.

For recreation I add `onSaveInstanceState`, which writes the current `chapter_id` under the key "chapter_id". `onCreate` reads it back from `inState` when present, after reading the argument, so the chosen chapter wins over the one the fragment was built with. Without this, a rotation would quietly return the list to the chapter in the arguments while the activity may still show another as selected. The saved bundle is purely local state and is not sent anywhere, so the request format does not change. The key stays "chapter_id" and the -1 meaning is unchanged.

The field comment claims that all ids come from the arguments. That becomes untrue for `chapter_id`, so I reword it: `status` and `course_id` still come only from the arguments with 0 as default, while `chapter_id` starts there, can change later, and is kept across recreation. The existing comment in `getListData` about -1 leaving the key out stays accurate. I document the new counter field and the new public method as well.

As concrete values, take a fragment built with `chapter_id` 5. Today every request carries `chapter_id=5` for its whole life. After `showChapter(-1)` the next request has `course_id`, `state`, `page=1` and `list_rows=15` and no `chapter_id` key, so the whole course is listed and replaces the chapter 5 rows. After `showChapter(7)`, with `requestSerial` at 4 from earlier calls, the new request runs as number 5. A chapter 5 answer tagged 4 that arrives afterwards is ignored, and the adapter keeps chapter 7's rows.

Callers keep working. `new NowStudyFragment()` with the same arguments behaves exactly as before until `showChapter` is called: the first request, paging, refresh and error handling are unchanged, except that each answer now checks it is still the latest. With no switching and no overlapping requests, that check always passes.

A test should pin down several things. Switching chapter sends page 1 with the new or absent `chapter_id`. An answer for a superseded request changes neither the adapter nor the loading state. Switching after no-more-data allows load-more again. Calling before `initData` makes the first load use the stored chapter. The chapter restored from saved state overrides the argument.

@@ -46,11 +46,18 @@
     private NowStudyListAdapter nowStudyListAdapter;
     private List<NowStudyBean.DataBeanX.DataBean> nowStudyList;
     /**
-     * chapter_id of -1 means no chapter filter; all ids come from the arguments and default to 0
-     * when a key is absent.
+     * chapter_id of -1 means no chapter filter. status and course_id come from the arguments and
+     * default to 0 when a key is absent. chapter_id starts from the arguments too, but may later be
+     * changed through showChapter and is kept across recreation.
      */
     private int status, course_id, chapter_id, page = 1, list_rows = 15;
     private boolean isLoadMore = false;
+    /**
+     * Numbers the list requests; an answer whose number is no longer the latest belongs to a
+     * superseded page or chapter and is dropped.
+     */
+    private int requestSerial = 0;
+    private static final String KEY_CHAPTER_ID = "chapter_id";
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,16 @@
         status = arguments.getInt("status");
         course_id = arguments.getInt("course_id");
         chapter_id = arguments.getInt("chapter_id");
-
+        // A chapter chosen after creation survives recreation and wins over the argument.
+        if (inState != null && inState.containsKey(KEY_CHAPTER_ID)) {
+            chapter_id = inState.getInt(KEY_CHAPTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_ID, chapter_id);
     }
 
     @Override
@@ -111,7 +127,35 @@
         }
     };
 
+    /**
+     * Shows the records of another chapter of the same course without recreating the fragment;
+     * -1 lists the whole course. The list restarts at page 1 and replaces the current rows, and
+     * an answer still pending for the previous chapter is ignored when it arrives. Called before
+     * the view exists, it only stores the chapter for the first load.
+     */
+    public void showChapter(int chapterId) {
+        if (chapterId == chapter_id) {
+            return;
+        }
+        chapter_id = chapterId;
+        page = 1;
+        isLoadMore = false;
+        if (nowStudyListAdapter == null || srlFragmentBaseList == null) {
+            return;
+        }
+        // The pending answer will be dropped, so its indicators are closed here, and load-more is
+        // enabled again in case the previous chapter had run out of pages.
+        srlFragmentBaseList.finishRefresh();
+        srlFragmentBaseList.finishLoadMore();
+        srlFragmentBaseList.setNoMoreData(false);
+        rvFragmentBaseList.scrollToPosition(0);
+        showLoading();
+        getListData();
+    }
+
     private void getListData() {
+        // Numbers this request so that an answer overtaken by a newer one is dropped.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("course_id", course_id);
         // -1 leaves chapter_id out of the request, so the whole course is listed. For example,
@@ -126,6 +170,9 @@
         RetrofitCreateHelper.getInstance(mContext).post("study/courseLearnList", params, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 try {
                     NowStudyBean nowStudyBean = GsonUtil.GsonToBean(response, NowStudyBean.class);
@@ -159,6 +206,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 srlFragmentBaseList.finishRefresh();
                 srlFragmentBaseList.finishLoadMoreWithNoMoreData();
